Tapping a status tab on the order screen twice in quick succession opens the order list twice. The first tap starts the list, and a second tap that lands before the list covers the screen starts another one on top, whether it hits the same tab or a different one. The user then has to press back twice to leave what looks like a single page. One burst of taps should open exactly one list, the one for the tab tapped first. After coming back, every tab, including the one still highlighted, must open its list again as it does today.

The tabs on this screen are not really tabs in the usual sense: choosing one does not swap content in place, it starts OrderListActivity with the tab's text and a status code. The listener sends both selection and reselection to onTabClick, and that is deliberate, since a user who comes back from a list finds the same tab still highlighted and must be able to open it again.

The trouble is what happens between the tap and the moment the new activity takes over. Starting an activity is asynchronous, so the order screen stays in front and keeps receiving touches for a short while. Nothing in onTabClick remembers that a list is already on its way; it looks at the position and launches unconditionally. Because reselection launches too, even a plain double tap on a single tab is enough to stack two lists.

Take a double tap on the tab at position 2. Under the present lines the first tap is a selection and starts the list with status 4, the second is a reselection and starts it with status 4 again, so two identical pages end up on the back stack. Tapping position 1 and then position 3 quickly gives a list with status 1 and another with status 100 on top. With the new lines the first case starts one list with 4, and the second starts one list with 1 and ignores the tap on position 3.

Dropping the launch from reselection would be the shortest answer, but it breaks the return trip: the highlighted tab would do nothing, and the user would have to visit a different tab first. It would also leave the quick tap on two different tabs untouched. A time window between taps is another option, yet any figure I choose is a guess, too short on a slow device and needlessly deaf on a fast one. Checking isResumed() does not help either, because the fragment is still resumed in exactly the interval that matters.

What I want is a condition tied to the screen itself: one launch for each time the order screen comes to the front. A boolean field, listLaunched, expresses that. onTabClick returns at once when it is set, sets it just before starting the activity, and onResume clears it. Starting an activity over this one pauses the host, and coming back resumes it, so the flag is cleared precisely when the tabs are usable again. A fragment recreated after a configuration change starts with the field false and passes through onResume anyway.

The four cases each contain their own start call at present, which would mean setting the flag in four places. I would rather have the switch only choose the status and keep a single launch after it. Positions 0, 1, 2 and 3 still give 0, 1, 4 and 100. Any other position launches nothing today, and that has to hold, so the default branch returns before the flag is touched. Otherwise an unmapped tab would block the others without anything having opened, and no resume would follow to release them.

One side effect remains: the tab strip handles its own highlight, so an ignored tap on another tab still moves the indicator. After tapping position 1 and then 3, the list for 1 opens, and on return position 3 is highlighted. I accept that, because a tap on 3 is then a reselection, finds the flag cleared and opens status 100 as expected. Forcing the selection back would itself fire the listener and complicate something that is only cosmetic.

The approach relies on OrderListActivity.start always starting an activity. If it could return quietly without doing so, the flag would stay set until the next resume and the tabs would look dead. It is probably a plain intent launch, but that still has to be checked. HomeActivity creates the fragment with its no-argument constructor, and nothing about that changes. The header comment and the one above the listener both describe tapping as always launching, so they need to mention the ignored taps.

A test should pin down four things: two immediate taps on the same tab start one activity; quick taps on positions 1 and 3 start only the list with status 1; after the fragment is paused and resumed, tapping the highlighted tab starts the list again with the same status; and each of the four positions, tapped after a fresh resume, still passes its own title and code. The third matters most, since a guard that is never released would pass the first two and leave the screen useless after one visit.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order list and a row of status tabs. On first creation it adds an OrderListFragment to
  * the container, and choosing or reselecting a tab opens OrderListActivity with the tab's title
- * and a status code.
+ * and a status code. Once a list has been started, further tab taps are ignored until this screen
+ * is resumed.
  */
 package com.zalsalin.beforemarriage.module.order;
 
@@ -24,6 +25,14 @@
 public class OrderFragment extends ToolbarFragment {
 
     /**
+     * 订单列表界面是否已经启动，界面恢复时重置
+     *
+     * True from the moment a tab starts the list until this screen is resumed. The launch is
+     * asynchronous, so the tabs can still be tapped in between.
+     */
+    private boolean listLaunched = false;
+
+    /**
      * 初始化界面，启动订单列表界面
      */
     @Override
@@ -37,7 +46,8 @@
 
         TabLayout tabLayout = view.findViewById(R.id.tab_order_status);
         // Selection and reselection both launch the list, so tapping the tab that is already
-        // selected opens it again.
+        // selected opens it again after the user has come back. The second tap of a quick double
+        // tap also arrives as a reselection, and onTabClick ignores it.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -56,22 +66,33 @@
 
             // tab点击后，直接启动订单列表界面，并把数据传进去
             private void onTabClick(TabLayout.Tab tab) {
+                // A list is already on its way; another launch would stack a second one on top.
+                if (listLaunched) {
+                    return;
+                }
+
                 // Tab position maps to the status code passed on: 0 to 0, 1 to 1, 2 to 4 and 3 to
                 // 100. Any other position launches nothing.
+                int status;
                 switch (tab.getPosition()) {
                     case 0:
-                        OrderListActivity.start(getContext(), tab.getText(), 0);
+                        status = 0;
                         break;
                     case 1:
-                        OrderListActivity.start(getContext(), tab.getText(), 1);
+                        status = 1;
                         break;
                     case 2:
-                        OrderListActivity.start(getContext(), tab.getText(), 4);
+                        status = 4;
                         break;
                     case 3:
-                        OrderListActivity.start(getContext(), tab.getText(), 100);
+                        status = 100;
                         break;
+                    default:
+                        return;
                 }
+
+                listLaunched = true;
+                OrderListActivity.start(getContext(), tab.getText(), status);
             }
         });
 
@@ -85,4 +106,14 @@
         }
         return view;
     }
+
+    /**
+     * 界面恢复后，允许再次启动订单列表界面
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tab tap may open a list again.
+        listLaunched = false;
+    }
 }
